The update service treats every download as a success. A 404 or other error page is written to the apk file and handed to the package installer. A body that stops short of its Content-Length is offered for install too. When a download really fails, or the server sends an empty body, the progress notification simply disappears and the user gets no sign of it. Each download should instead end with a notification that says what happened. A finished file should stay one tap away from the installer, and a failed download should be retryable from the notification without reopening the app.

Today downloadFile is void and reports nothing. It encodes the URL, executes the OkHttp call and reads Content-Length with a default of -1. If that length is not 0, it copies the body into the file in 1024-byte chunks, updates entry.progress, and then unconditionally starts an ACTION_VIEW intent on the file with the package-archive type. Any exception is printed and the partial file is deleted. onHandleIntent then removes the progress updater and cancels the notification. That happens whatever the outcome, as the class comment says.

There are several real gaps here. The response code is never looked at. A server that answers 404 with a 1500-byte HTML page and Content-Length 1500 gives a youshi.apk holding that HTML. Progress climbs to 100.0 and the installer opens on a file it cannot parse. The byte count is never compared with Content-Length either. If the stream ends cleanly after 512000 of 1024000 bytes, the loop simply stops and the half file is offered for install. When the length header is 0, nothing is written and no installer appears, but the user only sees the notification vanish. The same happens after an exception. Neither stream is ever closed, and the FileOutputStream is not even flushed and closed before the installer is pointed at the file.

So the feature has two halves. First, downloadFile has to decide honestly whether it produced a complete package and say so. Second, onHandleIntent has to turn that answer into something the user can act on.

For the first half I make downloadFile return a boolean. It is protected, and the only external use I know of is the intent that starts the service, so changing void to boolean breaks no caller. A subclass that overrides it would need updating, but there is probably none. Inside, a non-successful response (response.isSuccessful() is false) closes the body and throws an IOException naming response.code(). A Content-Length of 0 now also throws, so an empty body counts as a failure instead of a silent no-op. After the copy loop the output stream is closed before the length check. If totalLength is positive and the counted bytes differ from it, that is another IOException. All of these land in the existing catch, so error handling stays in one place and keeps printing the stack trace as before.

The deletion of the partial file moves into a finally block guarded by a done flag. done is set only after startActivity on the installer intent succeeds. This means every failure still removes the file, as the old comment promised, including the new status, empty and short-body failures. A failing startActivity also still deletes the file, as it did before. Both streams are closed there through a small closeQuietly helper that ignores nulls. That matters because the old code never released the HTTP body on any path.

I also change dsc from int to long. It is compared with a long Content-Length now, and an int would wrap long before the comparison could mean anything for a large file. The percentage expression dsc * 100f / totalLength works unchanged with a long. For 512000 of 1024000 it still gives 50.0 after scale, and the comment saying so stays true.

The installer intent is now needed in two places, so its four setup lines move into a static buildInstallIntent(File). One place is the immediate prompt after a download. The other is the completion notification, so that a user who backs out of the installer can reach it again. The flags, action, data URI and MIME type are exactly the ones used today.

For the second half I considered just calling notificationManager.notify with a result notification right after downloadFile, on the worker thread. The trouble is that DownloadProgressUpdater runs on the main-thread handler and, judging by how it is started, probably re-posts itself. A removeCallbacks from the worker cannot stop an update that is executing on the main thread at that moment. Such an update could then overwrite the result notification with a stale progress view. Posting the finishing step to the same handler avoids that. The main thread runs one message at a time, so when the finishing runnable runs no update is in flight. Removing the callbacks there leaves nothing pending, and the cancel and notify that follow are final. The Notification object itself is built on the worker before posting, so the runnable only touches the handler and the NotificationManager.

The result notification uses the same id as the progress one, so it takes its place. On success its content intent is PendingIntent.getActivity on buildInstallIntent(file). On failure it is PendingIntent.getService on a fresh Intent for this service carrying the same "url" extra, so a tap queues the identical download through onHandleIntent. Both use the entry id as request code with FLAG_UPDATE_CURRENT, so two downloads in one service lifetime do not share a PendingIntent. setAutoCancel(true) makes the notification go away once it is tapped.

For the text I have no existing string resource besides download_now, and I will not invent resource names that live in another file. So I use two string constants in the class, one for failure and one for completion, and put them in the title. The content text is the file name, so youshi.apk versus youshi1.apk tells several results apart.

Retry interacts with ids in a harmless way. A retry started while the service is still alive gets id downloads.size(), which is one higher, so it writes youshi1.apk and shows its own notification. That matches the existing rule that ids keep rising for the life of the service instance. If the service has already stopped, the new instance starts from 0 again and the new progress notification replaces the failure one with the same id. Either way nothing collides. The field comment on downloads stays accurate, because entries are still only added here.

The delete intent to AboutActivity, the custom RemoteViews progress view, the ticker and the file naming all stay as they are. The comments I must correct are the class header and the Content-Length comment inside downloadFile. The header no longer only cancels the notification but replaces it with an outcome notification. The length comment no longer describes 0 as merely skipping work, and it now notes that without a length the size cannot be checked. A missing Content-Length still saves the whole body with progress at 0. In that case the short-body check is skipped, because there is nothing to compare against.

A test should pin down several cases. A 404 with a body returns false and leaves no file. A 200 whose body ends early returns false and deletes the file. A 200 with Content-Length 0 returns false. A 200 with a matching length returns true, leaves the file in place and prompts the installer. A missing length returns true as long as the stream ends normally. On the service side, the notification that stays under the download id after onHandleIntent should carry an activity intent after success and a service intent with the original "url" extra after failure.

@@ -3,8 +3,10 @@
  * shows its progress in a custom notification and then opens the package installer on it.
  * onHandleIntent runs on the worker thread. It registers a DownloadEntry in the downloads map,
  * starts a DownloadProgressUpdater on the main-thread handler, and calls downloadFile, which
- * blocks while writing progress into the entry. When downloadFile returns, whether or not it
- * succeeded, the updater is removed and the notification cancelled.
+ * blocks while writing progress into the entry and reports whether a complete file was saved.
+ * When it returns, the updater is removed on the main thread and the progress notification is
+ * replaced by one that reports the outcome: tapping it opens the installer again after a
+ * success, or starts the same download again after a failure.
  */
 package com.velbetor.only.youshi.util;
 
@@ -27,8 +29,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -48,6 +52,10 @@
      * IntentService worker.
      */
     Handler handler = new Handler();
+    /** Title of the notification left behind by a failed download; tapping it retries. */
+    private static final String FAILED_TEXT = "Download failed, tap to retry";
+    /** Title of the notification left behind by a finished download; tapping it installs. */
+    private static final String DONE_TEXT = "Download complete, tap to install";
    
     public static BigDecimal scale(float v, int scale) {
         // Going through Float.toString keeps binary float noise out of the BigDecimal. For
@@ -61,10 +69,42 @@
 
     }
 
-    protected void downloadFile(int entryId, String urls, File toFile) {
+    /**
+     * Builds the intent that opens the package installer on the given file.
+     */
+    protected static Intent buildInstallIntent(File apk) {
+        Intent promptInstall = new Intent();
+        promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        promptInstall.setAction(Intent.ACTION_VIEW);
+        promptInstall.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        return promptInstall;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads urls into toFile and opens the installer on it.
+     *
+     * @return true only if the server answered with a success code and the whole body, as far as
+     * Content-Length tells, reached the file. On false the partial file has been deleted.
+     */
+    protected boolean downloadFile(int entryId, String urls, File toFile) {
         if (toFile.exists()) {
             toFile.delete();
         }
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean done = false;
         try {
             String url = URLEncoder.encode(urls, "utf-8");
             url = url.replaceAll("\\+", "%20");
@@ -78,41 +118,80 @@
             OkHttpClient client = new OkHttpClient();
             Request req = new Request.Builder().url(url).build();
             Response response = client.newCall(req).execute();
-            // A missing Content-Length gives -1: the body is still saved, but progress stays at 0.
-            // A length of 0 skips both the writing and the install prompt.
+            if (!response.isSuccessful()) {
+                // An error page is not a package: do not save it or offer it to the installer.
+                response.body().close();
+                throw new IOException("Unexpected HTTP code " + response.code());
+            }
+            // A missing Content-Length gives -1: the body is still saved, but progress stays at 0
+            // and the size cannot be checked. A length of 0 counts as a failed download.
             long totalLength = Long.valueOf(response.header("Content-Length", "-1"));
+            if (totalLength == 0) {
+                throw new IOException("Empty response body");
+            }
             int rc;
-            int dsc = 0;
-            if (totalLength != 0) {
-                // Go!
-                InputStream in = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(toFile);
-                byte[] tmp = new byte[1024];
-                while ((rc = in.read(tmp)) != -1) {
-                    dsc += rc;
-                    fos.write(tmp, 0, rc);
-                    DownloadEntry entry = downloads.get(entryId);
-                    if (entry != null && totalLength > 0) {
-                        // For example, 512000 of 1024000 bytes gives 50.0.
-                        float percent = dsc * 100f / (float) totalLength;
-                        entry.progress = scale(percent, 2).floatValue();
-                    }
+            long dsc = 0;
+            // Go!
+            in = response.body().byteStream();
+            fos = new FileOutputStream(toFile);
+            byte[] tmp = new byte[1024];
+            while ((rc = in.read(tmp)) != -1) {
+                dsc += rc;
+                fos.write(tmp, 0, rc);
+                DownloadEntry entry = downloads.get(entryId);
+                if (entry != null && totalLength > 0) {
+                    // For example, 512000 of 1024000 bytes gives 50.0.
+                    float percent = dsc * 100f / (float) totalLength;
+                    entry.progress = scale(percent, 2).floatValue();
                 }
-                // Done, start to install.
-                Intent promptInstall = new Intent();
-                promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                promptInstall.setAction(Intent.ACTION_VIEW);
-                promptInstall.setDataAndType(Uri.fromFile(toFile),
-                        "application/vnd.android.package-archive");
-                startActivity(promptInstall);
-            }
+            }
+            fos.close();
+            fos = null;
+            if (totalLength > 0 && dsc != totalLength) {
+                throw new IOException("Got " + dsc + " of " + totalLength + " bytes");
+            }
+            // Done, start to install.
+            startActivity(buildInstallIntent(toFile));
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
             // Any failure removes the partial file.
-            if (toFile.exists()) {
+            if (!done && toFile.exists()) {
                 toFile.delete();
             }
         }
+        return done;
+    }
+
+    /**
+     * Builds the notification that replaces the progress one once a download has ended. A
+     * finished download opens the installer again when tapped; a failed one starts the same
+     * download again.
+     */
+    private Notification buildResultNotification(int id, String url, File file, boolean done) {
+        PendingIntent contentIntent;
+        String text;
+        if (done) {
+            contentIntent = PendingIntent.getActivity(this, id, buildInstallIntent(file),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            text = DONE_TEXT;
+        } else {
+            Intent retry = new Intent(this, DownloadFileService.class);
+            retry.putExtra("url", url);
+            contentIntent = PendingIntent.getService(this, id, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            text = FAILED_TEXT;
+        }
+        return new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(text)
+                .setContentText(file.getName())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis()).build();
     }
 
     @Override
@@ -164,8 +243,19 @@
         File file = new File(fileDir, String.format("youshi%s.apk",
                 (id == 0 ? "" : String.valueOf(id))));
         Log.v("devtag", entry.toString());
-        downloadFile(id, url, file);
-        handler.removeCallbacks(progressUpdater);
-        notificationManager.cancel(id);
+        boolean done = downloadFile(id, url, file);
+        final Notification result = buildResultNotification(id, url, file, done);
+        final int notificationId = id;
+        final DownloadProgressUpdater updater = progressUpdater;
+        // Finish on the main thread, after any progress update running there now, so that no
+        // late update can put the progress view back over the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(updater);
+                notificationManager.cancel(notificationId);
+                notificationManager.notify(notificationId, result);
+            }
+        });
     }
 }
